Banner reloads and hiding don't match how the banner was set up.

The first load honours the test flag: test ads in test mode, the Unity SDK tag otherwise. Any later `loadAd()` sends a bare request, so a test build can request live ads and live reloads lose their tag.

`hideBannerGONE()` destroys the banner but leaves its view attached to the activity's content frame. A later `loadAd()` then reloads that destroyed banner. A load that was already in flight can still mark the banner visible and notify Unity.

Reloads should keep the original test/live choice, and hiding should really take the banner away.

The constructor posts one runnable to the UI thread. That runnable creates the `TappxBanner`, adds it to the view group found under `android.R.id.content`, and starts the first load. The request for that first load depends on `test`. When it is true, the request is `new AdRequest().useTestAds(true)`. Otherwise it is `new AdRequest().sdkType("unity_android")`. Both are locals inside the runnable, and nothing keeps them afterwards.

The public `loadAd()` posts `adBanner.loadAd()` with no argument at all. Every reload after the first therefore uses whatever the SDK does for a bare request, not what this class asked for.

Take a banner built with `test` true. The first request has `useTestAds(true)`. A call to `loadAd()` a minute later sends a request that says nothing about test ads. A development build that was meant to show only test ads can then start asking for live ones.

With `test` false, the first request carries the sdkType "unity_android" and the reload drops it. So the reload looks to the ad server like a different integration. Both outcomes are wrong, and the cause is the same: the request is built inside one branch of the constructor's runnable and then thrown away.

The cleanest cure is to build the request exactly once and keep it. I am adding a small static helper that turns the `test` flag into the same `AdRequest` the constructor builds today. The two branches and the comment describing them move there unchanged. The constructor stores the result in a final field before it posts anything, so the field is safely visible to every runnable that runs later on the UI thread. Both the first load and every `loadAd()` then pass that same object.

I considered keeping the `test` flag in a field instead and rebuilding a fresh request on each reload. That would duplicate the branch in two places and leave room for them to drift apart. A single stored request makes "reload means the same request" true by construction.

The second half of the problem is in `hideBannerGONE()`. Its own comment says the banner is taken out completely. What it actually does is set `isbannerVisible` to false and call `adBanner.destroy()`. The view that the constructor added with `layoutViewGroup.addView(adBanner, layoutParams)` stays a child of the content frame. The class already declares a `bannerContainer` field that nothing assigns, which looks like exactly the place to remember that container. I am assigning it right after the `addView` call. `hideBannerGONE()` can then remove the banner from the same group it was added to before destroying it. I prefer this over asking the view for its parent, because it undoes precisely what the constructor did.

After the destroy, `adBanner` still points at the dead banner. A later `loadAd()` would happily call `loadAd` on it. The fix is to clear the reference once the banner has been removed and destroyed, and to make the `loadAd()` runnable do nothing when the reference is null.

The same null check at the top of the hide runnable makes a second `hideBannerGONE()` harmless. It still resets the flag, but it does not try to remove or destroy anything twice.

Ordering is not an issue. Every runnable goes through `runOnUiThread` from the same object, so the constructor's runnable, which assigns `adBanner`, runs before any later `loadAd()` or hide. The reference is therefore null only after a hide.

There is one more path that breaks the promise in the `isBannerVisible` comment, which says it answers false again after `hideBannerGONE` has run. A load that was started before the hide could complete afterwards. `onBannerLoaded` would then set the view visible, set `isbannerVisible` to true and send OnAdLoaded to Unity.

Whether the SDK still calls back after `destroy()` is something I cannot rule out, so I am guarding it in the listener. If the banner handed to `onBannerLoaded` is no longer the current `adBanner`, the callback returns before touching the flag or messaging Unity. While the banner is live, the argument is probably the very same object, since the SDK reports the banner the listener was set on, so the normal path is unaffected. After a hide, `adBanner` is null and the comparison fails. The failure and click callbacks change no state in this class, so I leave them as they are.

Existing comments need to follow the code. The comment in `hideBannerGONE()` about only resetting the flag is now wrong and becomes a description of the removal. It keeps the note that showing another banner still means constructing a new `bannerTappx`. A new comment right after the `addView` call gains a sentence about remembering the container. The class header still holds: later calls are posted to the UI thread and act on the same banner, and after a hide there is simply no banner left to act on.

Callers keep compiling and seeing what they see now. The constructor signature, `loadAd()`, `isBannerVisible()` and `hideBannerGONE()` are all unchanged. A sequence like construct, check visibility, `loadAd()`, `hideBannerGONE()`, then read `isBannerVisible()` still yields false at the end. The difference is that the reload carries the test-ads request and the view is gone from the layout.

A test should pin down several things. A banner built with `test` true passes a test-ads request on every reload, not just the first. With `test` false, every request carries the unity_android sdkType. After `hideBannerGONE()` the content frame no longer contains the banner, and `loadAd()` does nothing. Finally, a load completing after the hide leaves `isBannerVisible()` false and sends no OnAdLoaded.

@@ -26,6 +26,10 @@
 
     private Activity activity;
     private TappxBanner adBanner;
+    /**
+     * The content frame the banner was added to, remembered so hideBannerGONE can take the
+     * banner out of the same group it was put in.
+     */
     private ViewGroup bannerContainer;
     /**
      * Volatile because the listener and hideBannerGONE write it on the UI thread while
@@ -35,11 +39,17 @@
     private String mCallbackName;
     private boolean position;
     private String TappxAdUnitId ="";
+    /**
+     * Request built once in the constructor from the test flag and reused by every load, so a
+     * reload asks for the same kind of ad as the first one.
+     */
+    private final AdRequest adRequest;
 
     public bannerTappx(String n_TappxAdUnitId, boolean mrec,boolean  n_position, boolean test,String callbackName) {
         mCallbackName = callbackName;
         position = n_position;
         TappxAdUnitId=n_TappxAdUnitId;
+        adRequest = buildAdRequest(test);
 
         activity = UnityPlayer.currentActivity;                 //instancia de la actividad
 
@@ -68,20 +78,16 @@
               // on top of the Unity view rather than replacing it.
               ViewGroup layoutViewGroup = activity.findViewById(android.R.id.content);
               layoutViewGroup.addView(adBanner, layoutParams);
-
-
-
-
-
-                  // Test requests ask only for test ads, while live requests tag the request with
-                  // the unity_android SDK type.
-                  if (test) {
-                      AdRequest adRequest = new AdRequest().useTestAds(true);
-                      adBanner.loadAd(adRequest);
-                  } else {
-                      AdRequest adRequest = new AdRequest().sdkType("unity_android");
-                      adBanner.loadAd(adRequest);
-                  }
+              // Remember where the banner went so hideBannerGONE can remove it from there.
+              bannerContainer = layoutViewGroup;
+
+
+
+
+
+                  // The request built in the constructor keeps the test or live choice for this
+                  // load and every later one.
+                  adBanner.loadAd(adRequest);
 
 
 
@@ -89,6 +95,11 @@
 
                   @Override
                   public void onBannerLoaded(TappxBanner tappxBanner) {
+                      // A load that finishes after hideBannerGONE has taken the banner down must
+                      // not mark it visible again or report it to Unity.
+                      if (tappxBanner != adBanner) {
+                          return;
+                      }
                       tappxBanner.setVisibility(View.VISIBLE);
                       isbannerVisible = true;
                       // With a null callback name the event is still handled, but nothing is sent
@@ -133,6 +144,19 @@
 
 
 
+    }
+
+
+
+    /**
+     * Test requests ask only for test ads, while live requests tag the request with the
+     * unity_android SDK type.
+     */
+    private static AdRequest buildAdRequest(boolean test) {
+        if (test) {
+            return new AdRequest().useTestAds(true);
+        }
+        return new AdRequest().sdkType("unity_android");
     }
 
 
@@ -145,7 +169,11 @@
             @Override
             public void run() {
 
-                adBanner.loadAd();
+                // After hideBannerGONE there is no banner left to load.
+                if (adBanner == null) {
+                    return;
+                }
+                adBanner.loadAd(adRequest);
 
             }
         });
@@ -171,9 +199,17 @@
             @Override
             public void run() {
                 isbannerVisible = false;
-                // Only the flag is reset here and no new banner is built, so showing another
-                // banner means constructing a new bannerTappx.
+                if (adBanner == null) {
+                    return;
+                }
+                // The banner is taken out of the content frame it was added to before being
+                // destroyed, and the reference is dropped so a later loadAd does nothing. No new
+                // banner is built, so showing another banner means constructing a new bannerTappx.
+                if (bannerContainer != null) {
+                    bannerContainer.removeView(adBanner);
+                }
                 adBanner.destroy();
+                adBanner = null;
             }
         });
 
